The short video page can only play something the server has to look up first. It needs a media id and security token, asks the view model for media info, and waits for a format bean. Callers that already hold a direct mp4 address, such as a preview link, cannot open the page with it: with no media id the screen just stays blank. Add a way to open the page on a direct video URL that plays at once, with no media info lookup. The existing id-and-token entry point must behave exactly as it does today.

Today initWorkspaceAction reads two extras, VIDEO_MEDIA_ID and VIDEO_SECURITY_TOKEN, and returns early when the media id is empty. It skips the layers, the request and the audio focus loss event. Otherwise it sets up the layers and binds a PlaybackController. Before that bind it calls viewModel.requestMediaInfo, and afterwards it waits for the format bean LiveData to choose a source. A direct URL source only ever comes out of that observer, when formatsBean.getFormat() equals VIDEO_RESOURCES_TYPE. So createDirectUrlSimpleMediaSource already exists, but only the server can reach it.

The gap is that the page has no way to receive a URL from its caller. The only launcher, goToVideoViewingShortActivity, puts the id and token in the intent. The JS bridge calls it with a video id and token. A caller with a plain mp4 address would have to invent a media id, and the server would not resolve it.

I want a third intent extra for the URL and a second static launcher that sets only that extra. The extra constant sits next to the other two, under the same comment, now saying that all sides must use the constants. The launcher mirrors the existing one: a new Intent, setClass, one putExtra, startActivity. I give it its own name, goToVideoViewingShortActivityByUrl. An overload of goToVideoViewingShortActivity taking a single String would read too much like the id variant at call sites.

In initWorkspaceAction, the early return now fires only when both the media id and the URL are empty. A page opened with neither still sets nothing up, and onDestroy still posts the gain event. The layer setup is shared by both paths and stays as it is. After it, the method branches on the media id. With no media id, it binds the controller, binds the URL source from createDirectUrlSimpleMediaSource and starts playback right away. With a media id, it runs the old sequence unchanged inside the else: request, controller bind, observe, rebind and restart on each emission. I keep the controller bind in both branches rather than hoisting it above the request. That way the id path keeps its exact order of calls. The AUDIOFOCUS_LOSS post stays after the branch, so both paths send it, and onDestroy's AUDIOFOCUS_GAIN still pairs with it.

One edge case is precedence when both a media id and a URL are present. I let the media id win. Then every intent the existing launcher builds takes exactly the path it takes today, and nothing an existing caller sends can switch it to the new path. No current caller sets the URL extra anyway. Another edge case is the observer. In the URL path no observer is registered, so a stale format bean can never replace the direct source. The lambda in the id path is only re-indented, not changed. Its comment about LiveData handing the latest value to a late observer still holds.

Some comments become false and need mending. The header says the id and token come in as extras set by goToVideoViewingShortActivity, and that initWorkspaceAction asks the view model for media info. Both are now only part of the story. The early return comment says "with no media id nothing is set up", which is no longer true when a URL is given. I rewrite these to describe both entry points.

Two examples. An intent with media id "abc", token "t" and no URL does today what it did before. It requests media info for "abc" with "t", then binds whatever source the format bean yields. If the bean's format is "mp4" that is a URL source from getUrl(). Otherwise it is an id source from getVolc_id() and getVolc_play_auth_token(). Now take an intent with no media id and a URL extra holding an mp4 address. Today it returns early and shows a blank black screen with no loss event. With the new lines it shows the layers, plays that address through createUrlSource(null, path, null) and posts AUDIOFOCUS_LOSS.

A test should pin down several things. Both launchers put their values under the constant keys. An intent with only the URL never calls requestMediaInfo. An intent with both extras still calls it with the id and token. An intent with neither sets nothing up. onBackPressed and onPause need no change, since they act through binding.videoView whichever path bound the source.

@@ -1,7 +1,9 @@
 /*
  * Plays one short video full screen. The media id and security token come in as intent extras,
- * which goToVideoViewingShortActivity sets. initWorkspaceAction stacks the player's overlay layers
- * on the video view and asks the view model for media info. When the view model publishes a format
+ * which goToVideoViewingShortActivity sets; goToVideoViewingShortActivityByUrl instead sets a direct
+ * video URL, which plays at once without any media info request. initWorkspaceAction stacks the
+ * player's overlay layers on the video view and, given a media id, asks the view model for media
+ * info. When the view model publishes a format
  * bean, the observer picks a direct URL source or an id-and-token source, binds it and starts
  * playback. An AUDIOFOCUS_LOSS event is posted on entry and AUDIOFOCUS_GAIN on destroy, so other
  * EventBus listeners can step aside and then come back.
@@ -42,11 +44,12 @@
  */
 public class VideoViewingShortActivity extends BaseActivity<VideoViewingViewModel, ActivityVideoViewingShortBinding> {
     /**
-     * Extra keys shared by goToVideoViewingShortActivity and initWorkspaceAction, so both sides
-     * must use these constants.
+     * Extra keys shared by goToVideoViewingShortActivity, goToVideoViewingShortActivityByUrl and
+     * initWorkspaceAction, so all sides must use these constants.
      */
     public static final String VIDEO_MEDIA_ID = "media_id";
     public static final String VIDEO_SECURITY_TOKEN = "security_token";
+    public static final String VIDEO_URL = "video_url";
     /**
      * Not an extra key: it is compared with formatsBean.getFormat() to choose a direct URL source.
      */
@@ -70,10 +73,11 @@
     public void initWorkspaceAction() {
         String mediaId = getIntent().getStringExtra(VIDEO_MEDIA_ID);
         String securityToken = getIntent().getStringExtra(VIDEO_SECURITY_TOKEN);
+        String videoUrl = getIntent().getStringExtra(VIDEO_URL);
 
-        // With no media id nothing is set up: no layers, no request, no loss event, so the screen
-        // stays blank; onDestroy still posts the gain event.
-        if (TextUtils.isEmpty(mediaId)) {
+        // With neither a media id nor a direct URL nothing is set up: no layers, no request, no
+        // loss event, so the screen stays blank; onDestroy still posts the gain event.
+        if (TextUtils.isEmpty(mediaId) && TextUtils.isEmpty(videoUrl)) {
             return;
         }
 
@@ -96,25 +100,35 @@
         binding.videoView.selectDisplayView(0);
         binding.videoView.setDisplayMode(3);
 
-        // The request goes out before the observer is added, but LiveData hands its latest value
-        // to a new observer once the activity is started, so an early reply is not lost.
-        viewModel.requestMediaInfo(mediaId, securityToken);
-        // The controller is not kept in a field; onPause and onDestroy act through the video view.
-        new PlaybackController().bind(binding.videoView);
-        viewModel.getFormatsBeanLiveData().observe(this, formatsBean -> {
-            MediaSource item;
-            // Example: format "mp4" gives a URL source from getUrl(); any other format, including
-            // null, gives an id source built from the id and auth token.
-            if (VIDEO_RESOURCES_TYPE.equals(formatsBean.getFormat())) {
-                item = createDirectUrlSimpleMediaSource(formatsBean.getUrl());
-            } else {
-                item = createVidMediaSource(formatsBean.getVolc_id(), formatsBean.getVolc_play_auth_token());
-            }
-            // Every emission rebinds and restarts, so a second format bean replaces the video that
-            // is playing.
-            binding.videoView.bindDataSource(item);
+        if (TextUtils.isEmpty(mediaId)) {
+            // A direct URL without a media id plays at once: no media info is requested and no
+            // observer is added, so nothing can replace this source later.
+            // The controller is not kept in a field; onPause and onDestroy act through the video view.
+            new PlaybackController().bind(binding.videoView);
+            binding.videoView.bindDataSource(createDirectUrlSimpleMediaSource(videoUrl));
             binding.videoView.startPlayback();
-        });
+        } else {
+            // A media id always wins over a direct URL. The request goes out before the observer
+            // is added, but LiveData hands its latest value to a new observer once the activity is
+            // started, so an early reply is not lost.
+            viewModel.requestMediaInfo(mediaId, securityToken);
+            // The controller is not kept in a field; onPause and onDestroy act through the video view.
+            new PlaybackController().bind(binding.videoView);
+            viewModel.getFormatsBeanLiveData().observe(this, formatsBean -> {
+                MediaSource item;
+                // Example: format "mp4" gives a URL source from getUrl(); any other format, including
+                // null, gives an id source built from the id and auth token.
+                if (VIDEO_RESOURCES_TYPE.equals(formatsBean.getFormat())) {
+                    item = createDirectUrlSimpleMediaSource(formatsBean.getUrl());
+                } else {
+                    item = createVidMediaSource(formatsBean.getVolc_id(), formatsBean.getVolc_play_auth_token());
+                }
+                // Every emission rebinds and restarts, so a second format bean replaces the video that
+                // is playing.
+                binding.videoView.bindDataSource(item);
+                binding.videoView.startPlayback();
+            });
+        }
 
         // Other players subscribed on EventBus see a permanent loss; onDestroy posts the matching
         // gain.
@@ -135,6 +149,16 @@
         intent.setClass(context, VideoViewingShortActivity.class);
         intent.putExtra(VIDEO_MEDIA_ID, mediaId);
         intent.putExtra(VIDEO_SECURITY_TOKEN, securityToken);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on a direct video URL, which plays without any media info request.
+     */
+    public static void goToVideoViewingShortActivityByUrl(Context context, String videoUrl) {
+        Intent intent = new Intent();
+        intent.setClass(context, VideoViewingShortActivity.class);
+        intent.putExtra(VIDEO_URL, videoUrl);
         context.startActivity(intent);
     }
 
